Category paging can only leave out the ids that were known when its source factory was built. If a category has to disappear later, invalidating the list rebuilds the source with the same exclusions, so the category comes back unless the whole pager is replaced.

Let whoever builds the factory optionally supply further excluded ids that are consulted afresh for every new source, in all three sort orders. The fixed exclusions must keep applying. When such further ids are in force, the source's diagnostic label should say how many. Existing construction must compile and behave as it does today.

The factory is a function object that is called once at the start and again after each invalidation. Its `excludedIds` is a constructor property, and every branch of the `when` on `categorySort` passes that list directly as `excludedCategoryIds`. The header comment states the consequence: all inputs are captured at construction, so every source from one factory runs the same filtered query. That is fine for sort order and content type, which define which list is being shown, but it is restrictive for exclusions, which can grow while the list is open.

Take a factory built with `excludedIds` of 7 and 12, and suppose category 31 has to be hidden a moment later. Today the first call queries with 7 and 12, and the call after invalidation queries with 7 and 12 again, so nothing here filters out 31. The only remedy is a new factory, and therefore probably a new pager, which is a heavy way to remove one row and is likely to disturb the scroll position.

The rebuild already happens at the right moment, so what is missing is a value that is read at that moment. I add a last constructor parameter, `lateExcludedIds`, of type `() -> List<Long>`, and `invoke` calls it once per source. With the example above, if it returns an empty list on the first call and 12 and 31 on the second, the first source still excludes 7 and 12, and the second excludes 7, 12 and 31.

Turning `excludedIds` itself into a function would be shorter, but it would break the construction in `CategoriesFlatMapLatest`, which builds this class as its `pagingSourceFactory`. Relying on callers to pass a mutable list and change it afterwards would need no new parameter, but it would hide the contract and let the list change while a query is using it. An observable flow would offer more than is needed, because the factory only wants the current value when it is called. A plain function with the default `{ emptyList() }` keeps today's construction valid, whether the arguments are named or positional, since it comes after `requestId`.

The late ids need a little care before they join the fixed ones. I apply `distinct()` and drop those already in `excludedIds`, so 12 in the example is not sent twice. This matters because a list bound into a query normally uses one bind argument per element, and SQLite limits how many there can be. The fixed list stays first and keeps its order. `excludedIds + lateIds` builds a new list, so a caller that later mutates its own collection cannot affect a source that already exists. With no late ids, the result has exactly the same elements as `excludedIds`.

All three branches have to use the combined list. If only `CategorySort.Default` did, a hidden category would reappear as soon as the user sorted by name. Computing the list once before the `return` avoids repeating the merge in each branch and keeps them consistent.

Sources from one factory can now differ, yet the diagnostic label carries only the transition id, the request id and the content type, so two sources with different exclusions would look identical. I append ` late=1` for the second source in the example, counting only ids that the fixed list lacks. When there are none, the label text is exactly what it is now. The trace event still comes first and keeps its message, so it is logged even if the supplied function throws.

Two limits belong in the comments. The factory does not watch the late ids, so the caller still has to invalidate the current source after they change. The function also runs on whatever thread asks for the source, so it should return quickly and be safe to call there. Separately, `startIndex` still comes from `pagingParams.finalStartIndex`, and a shorter list could leave that index past the end; how `IndexedEntityPagingSource` treats that case still has to be checked.

A test should call one factory twice while the supplied ids change in between, and check the list that reaches the DAO for each sort order. It should also cover an id present in both lists, a repeated late id, and a factory built without the new argument, whose exclusions and label must match today's. One more case should mutate the supplied list after a call and confirm that the list already passed to the DAO is unaffected.

@@ -2,8 +2,10 @@
  * Creates the paging source that Pager asks for, once at the start and again whenever the current
  * source is invalidated. Each call logs a trace event, picks the DAO query that matches the sort
  * order, and wraps it in an IndexedEntityPagingSource. That source starts at the configured index
- * and reads each row's indexRow through IndexRowSelector. All inputs are captured at construction,
- * so every source from one factory runs the same filtered query.
+ * and reads each row's indexRow through IndexRowSelector. The sort order, the filters and the ids
+ * in excludedIds are captured at construction and are the same for every source from one factory.
+ * Only lateExcludedIds is read again on each call, so a source built after an invalidation can
+ * leave out categories that the previous source still returned.
  */
 package com.norleren.app.repository
 
@@ -24,12 +26,24 @@
     private val excludedIds: List<Long>,
     private val pagingParams: PagingParams,
     private val transitionId: Long,
-    private val requestId: Long
+    private val requestId: Long,
+    // Ids to exclude on top of excludedIds, read once for every new source. The factory does not
+    // watch them: after they change, the caller has to invalidate the current source. Called on
+    // the thread that asks for the source, so it must be quick and safe to call from there.
+    private val lateExcludedIds: () -> List<Long> = { emptyList() }
 ) : () -> PagingSource<Int, CategoryEntityWithIndex> {
     override fun invoke(): PagingSource<Int, CategoryEntityWithIndex> {
         // Logged on every call, including each rebuild after invalidation, and tagged with the
         // same ids as the pager's filtered event.
         CategoryPipelineTrace.event("repository.pagingSource.create", PagingSourceTraceMessage(transitionId, requestId, contentType, categorySort))
+        // Only the ids that excludedIds does not hold already, so that none is bound twice.
+        val lateIds = lateExcludedIds()
+            .distinct()
+            .filterNot { it in excludedIds }
+        // A new list, so later changes to the caller's collection do not reach this source.
+        val sourceExcludedIds = excludedIds + lateIds
+        // Sources from one factory can differ in their late ids, so the label tells how many apply.
+        val lateLabel = if (lateIds.isEmpty()) "" else " late=${lateIds.size}"
         return IndexedEntityPagingSource(
             delegate = when (categorySort) {
                 CategorySort.Default -> {
@@ -40,7 +54,7 @@
                         recentlyPlayedCategoryId = -424242,
                         recentlyPlayedVideosCategoryId = -424243,
                         downloadsCategoryId = -424244,
-                        excludedCategoryIds = excludedIds
+                        excludedCategoryIds = sourceExcludedIds
                     )
                 }
                 CategorySort.NameAsc -> {
@@ -51,7 +65,7 @@
                         recentlyPlayedCategoryId = -424242,
                         recentlyPlayedVideosCategoryId = -424243,
                         downloadsCategoryId = -424244,
-                        excludedCategoryIds = excludedIds
+                        excludedCategoryIds = sourceExcludedIds
                     )
                 }
                 CategorySort.NameDesc -> {
@@ -62,13 +76,13 @@
                         recentlyPlayedCategoryId = -424242,
                         recentlyPlayedVideosCategoryId = -424243,
                         downloadsCategoryId = -424244,
-                        excludedCategoryIds = excludedIds
+                        excludedCategoryIds = sourceExcludedIds
                     )
                 }
             },
             startIndex = pagingParams.finalStartIndex,
             anchorIndexOf = IndexRowSelector,
-            diagnosticLabel = "category tx=$transitionId req=$requestId type=$contentType"
+            diagnosticLabel = "category tx=$transitionId req=$requestId type=$contentType$lateLabel"
         )
     }
 }
